The brand product page forgets which product type the user chose. Whenever its view is built again, after a rotation or on return from another screen, it goes back to the hot list and requests it anew, even though the loaded products are still held.

The page should stay on the chosen type, with the sort bar to match, and reuse the products it holds instead of refetching them. If none are held, it should request the chosen type. Choosing a type while the page has no view should work too, and the host screen needs a way to ask which type is selected.

The cause sits in one call. Near the end of onViewCreated, right after subscribe2ViewModel, the fragment calls selectHotType unconditionally. That method sends code 0 to executeSelectType and makes containerSort visible. onViewCreated runs every time the view is built, not only the first time the page opens, so each rebuild is treated as a fresh visit and the type the user had picked is overwritten.

This is at odds with how the rest of the page is set up. The comment in onCreate says that the provider is scoped to the fragment and that the same view model comes back when the view is recreated. The adapter is then handed mViewModel.mProducts directly. So the page already has what it needs to show the earlier list again, and the call to selectHotType undoes it a few statements later.

The second half of the problem is that nobody in the fragment knows the current type. selectHotType, selectNewType and selectPromotionType each pass a literal code to the view model and set the visibility of containerSort, and then the code is gone. The view model may well keep the type for its own paging, but I don't want to lean on a member I haven't confirmed. A small int field in the fragment is enough, and it is also what I need to write into the saved state.

I therefore keep mSelectedType, starting at TYPE_HOT, and let all three public methods go through one private selectType. It stores the code, forwards it to the view model and refreshes the sort bar. The bar's rule then lives in one place: visible for the hot type, gone for anything else. That is the same outcome the three methods produce separately today, and a rebuilt view needs the rule without a new request, so it has to be separable from executeSelectType anyway.

On view creation the fragment now calls showRememberedType. If mProducts is null or empty it asks the view model for mSelectedType, and otherwise it makes no request and only sets the sort bar. On a first visit the list should be empty and the field is 0, so the view model still gets executeSelectType(0) and the sort bar is still shown, which is what the page does on opening now.

Take a user who picks the new type and then rotates the device. Under the present lines selectNewType sends 1 and hides the bar; after the rotation onViewCreated sends 0 and shows the bar, so the user is looking at hot products. Under the new lines the saved state carries 1, onCreate reads it back, the surviving view model still has its rows, no request goes out and the bar stays hidden.

Now take the promotion type, with the process killed in the background. The view model is new and its list presumably starts empty, while the bundle still holds 2. Today that user lands on type 0. With the change showRememberedType finds nothing to show and calls executeSelectType(2). The price or sales order is not part of what I save, so a new view model starts with whatever sort it defaults to. Replaying a sort would mean a second request right behind the type request, and I would rather not introduce that race here.

I considered checking savedInstanceState in onViewCreated and skipping the initial selection when it is present. That is shorter but wrong in the process-death case, because a bundle exists while the view model has no data, and the grid would stay empty. It also says nothing about the sort bar. A boolean meaning "already loaded" in the fragment fails the other way round: it is lost with the fragment instance on rotation although the view model survives. Asking whether the list has rows covers both cases.

The emptiness test has one soft spot. A type that really has no products looks the same as one never loaded, so a rebuild requests it again. That is no worse than today, where every rebuild sends a request, and it gives an empty page a chance to fill. The cost on the other side is that a rebuild no longer refreshes a list that has rows. I think that is what people expect from a rotation, and choosing a type still reloads it, since selectType calls executeSelectType whenever the view model exists.

The select methods also have a gap around the view's lifetime. Each one dereferences mBinding, so a call that arrives before the view exists fails. selectType tolerates that: before onCreate it only records the type, because mViewModel is still null, and the request follows on view creation. Once the view model exists the request goes out at once. I prefer that to postponing it, because a list left from the previous type would make showRememberedType believe there is nothing to load. If the list is still empty when the view arrives, the same type may be requested twice, which is probably as harmless as choosing a type twice in a row.

For a missing mBinding to mean "no view", the field has to be cleared in onDestroyView, otherwise a selection made while the page is off screen would adjust a view that has been thrown away. The click listeners next to the new call go through mViewModel and not the binding, so clearing it does not affect them. I leave mAdapter alone, because a load-more callback that is already queued could still run shortly after the view is gone and it would need the adapter.

Observers need no change. subscribe2ViewModel still registers before the type is shown, and a rebuilt view receives the latest mDataVersion again. If that is 1, the same mProducts list is set on the adapter once more. One thing to check in the view model is a page request in flight during a rebuild: the new adapter does not know about it and may ask for more again, so loadMore should probably ignore a call while one is running.

There is a consequence for the host. It probably has its own control for the three types, and until now it could assume that a rebuilt page shows hot products. If it resets that control without calling a select method, the control and the grid would disagree. So I expose getSelectedType and make the three type codes public constants for the host to compare against. The existing select methods keep their names and signatures, and a host that selects a type itself after a rebuild still gets that type.

Tests should pin down the number and argument of the executeSelectType calls. A first view gives one call with 0 and a visible bar. Selecting the new type and recreating with rows held gives no further call and a hidden bar. Recreating with a saved 2 and an empty list gives one call with 2. Selecting the promotion type before the fragment is attached should not fail, and should lead to a request for 2 once the view exists. After selecting the new type and destroying the view, a call to selectHotType should reach the view model, and the next view should show the sort bar.

@@ -3,9 +3,10 @@
  * are held in a BrandProductViewModel built for the brand id. onCreate reads the id and creates
  * the view model, and onCreateView binds it to the layout. onViewCreated hands the view model's
  * mProducts list to the adapter and observes mDataVersion and mLoadEnd to refresh the grid and its
- * footer. The sort labels and the three public select*Type methods only forward codes to the view
- * model. selectHotType runs once on view creation, so the first list is type 0 with the sort bar
- * shown.
+ * footer. The sort labels only forward codes to the view model. The three public select*Type
+ * methods also remember the chosen type, which is kept in the saved instance state. A new page
+ * starts on type 0 with the sort bar shown. A rebuilt view keeps the rows the view model still
+ * holds, and requests the remembered type only when there are none.
  */
 package com.seldavex.onion.ui.fragments;
 
@@ -26,6 +27,16 @@
 import com.seldavex.onion.viewmodel.BrandProductViewModel;
 
 public class BrandProductFragment extends BaseFragment {
+    // Type codes as the view model expects them.
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_NEW = 1;
+    public static final int TYPE_PROMOTION = 2;
+
+    private static final String STATE_SELECTED_TYPE = "State.SELECTED_TYPE";
+
+    // The type chosen last. It outlives the view, and the saved instance state carries it over to
+    // a new fragment instance.
+    private int mSelectedType = TYPE_HOT;
     private long mBrandId;
     private BrandProductViewModel mViewModel;
     private FragmentBrandProductBinding mBinding;
@@ -47,6 +58,9 @@
         super.onCreate(savedInstanceState);
 
         mBrandId = getArguments().getLong("Extra.LUCA_BRAND_ID", 0L);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_HOT);
+        }
         // The factory passes the brand id into the view model. Because the provider is scoped to
         // this fragment, the same view model is returned when the view is recreated.
         mViewModel = new ViewModelProvider(this,
@@ -71,7 +85,8 @@
         mAdapter = new ProductsAdapter(0);
         mAdapter.setCardElevation(0.0F);
         // The adapter is given the view model's own list, so rows added by the view model appear
-        // once the observer calls notifyDataSetChanged.
+        // once the observer calls notifyDataSetChanged. After a rebuild the list may already hold
+        // rows, which then fill the grid without a new request.
         mAdapter.setNewData(mViewModel.mProducts);
         mAdapter.setPreLoadNumber(6);
         // Marks the footer as loading, then asks the view model for the next page; the result
@@ -94,11 +109,25 @@
         mAdapter.setLoadMoreView(new CommonLoadMoreView());
         mAdapter.setEmptyView(R.layout.layout_empty_brand_product);
         subscribe2ViewModel();
-        selectHotType();
+        showRememberedType();
 
         mBinding.textViewSortComposite.setOnClickListener(v -> mViewModel.executeSelectSort(0));
         mBinding.textViewSortSales.setOnClickListener(v -> mViewModel.executeSelectSort(1));
         mBinding.textViewSortPrice.setOnClickListener(v -> onSortPriceClick());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells updateSortBar that there is no view to change. The adapter is kept,
+        // because a load-more callback that is already queued may still use it.
+        mBinding = null;
     }
 
     private void subscribe2ViewModel() {
@@ -122,19 +151,52 @@
     }
 
     public void selectHotType() {
-        mViewModel.executeSelectType(0);
+        selectType(TYPE_HOT);
+    }
+
+    public void selectNewType() {
+        selectType(TYPE_NEW);
+    }
+
+    public void selectPromotionType() {
+        selectType(TYPE_PROMOTION);
+    }
+
+    /**
+     * Returns the code of the chosen type: TYPE_HOT, TYPE_NEW or TYPE_PROMOTION. A host that shows
+     * its own type control can read it after a rebuild to mark the matching entry.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void selectType(int type) {
+        mSelectedType = type;
+        // Before onCreate there is no view model; showRememberedType then makes the request when
+        // the view is created.
+        if (mViewModel != null) {
+            mViewModel.executeSelectType(type);
+        }
+        updateSortBar();
+    }
+
+    // Brings a newly created view in line with the remembered type.
+    private void showRememberedType() {
+        // Rows still held by the view model belong to the remembered type, so they are reused. The
+        // list is empty on a first visit and after the process was killed.
+        if (mViewModel.mProducts == null || mViewModel.mProducts.isEmpty()) {
+            mViewModel.executeSelectType(mSelectedType);
+        }
+        updateSortBar();
+    }
+
+    private void updateSortBar() {
+        if (mBinding == null) {
+            return;
+        }
         // Only the hot type (0) shows the sort bar; the new and promotion types hide it.
-        mBinding.containerSort.setVisibility(View.VISIBLE);
-    }
-
-    public void selectNewType() {
-        mViewModel.executeSelectType(1);
-        mBinding.containerSort.setVisibility(View.GONE);
-    }
-
-    public void selectPromotionType() {
-        mViewModel.executeSelectType(2);
-        mBinding.containerSort.setVisibility(View.GONE);
+        mBinding.containerSort.setVisibility(
+                mSelectedType == TYPE_HOT ? View.VISIBLE : View.GONE);
     }
 
     // toggles between the two price sort orders
